In the examination progress timeline, a step in state "0" and a step in state "1" get the same unfilled dot, so a patient with several unfinished examinations cannot see at a glance which one comes next. Give screens a way to ask for the first unfinished step to stand out from the others. It should be off unless a screen asks for it, so existing screens keep their present look. When every step is finished, nothing should stand out. Rows reused while scrolling must never keep the emphasis by mistake, and switching the setting should take effect on rows already displayed.

The dot is the only mark on a row that speaks about its own state, and it has just two looks. States "0" and "1" both lead to icon_point_n, and "2" leads to icon_point_s. For a list with states [2, 1, 0], the first row is filled and the other two carry identical dots. The connector lines do not settle it either, because a line is green only when both rows it joins have state "2". The reader has to work out the next examination by looking for where the filled dots end.

What I want to mark is the first row in list order whose state is not "2". I prefer that to treating "1" as the active state, because the code gives "0" and "1" the same meaning as far as drawing goes, and nothing here says that exactly one row can be in "1". List order is probably the order in which the steps are meant to happen, since the rows are joined as a timeline. If finished steps are scattered, as in [1, 2, 0], the first row is marked, which is still the earliest thing left to do.

For the emphasis I scale the existing dot to 1.4 times its size. A third icon or a "next" label would need resources that I would have to add elsewhere. Bold text is awkward to undo on a reused view without remembering the typeface the layout gave it. Scale has an obvious neutral value, 1, and does not alter the measured size, so the dot keeps its place between the connector lines. It still has to be checked on a device that the row layout does not clip the larger dot.

The setting is a boolean on the adapter, false at the start, with a public setter. MedicalProgressActivity and ExaminationOrderDetailsActivity both build the adapter with the two-argument constructor, so I leave that signature alone and they go on as before. The setter calls notifyDataSetChanged only when the value really changes, which makes rows already on screen pick it up without needless rebinding when a screen sets the same value twice.

Holder reuse is the main trap. If I only enlarged the current step and did nothing for the rest, a holder that once showed it would carry the large dot to another position. So convert assigns the scale on every bind, either the larger value or 1, whether or not the option is on. That also clears the enlargement after the option is switched off.

To decide whether a row is the current step, I walk mData until the first step whose state is not "2" and compare that object with the item being bound. Comparing the objects avoids any arithmetic on adapter positions, and the walk stops early. It does repeat for each bound row while the option is on, but a list of examinations is probably short. Storing the index would save that work, yet it would go stale whenever the list or a bean's state changed, which is a worse bargain.

With the option on, [2, 1, 0] gives scales 1, 1.4 and 1, where today all three dots have the same size. For [2, 2, 2] the walk finds nothing, so every dot stays at 1. With the option off, both lists give 1 throughout, and the icons are chosen as they are now. One limit remains: when a step becomes finished, the mark moves to a later row, and that row shows it only after it is bound again. The class comment already warns of the same thing for the connector colours, so I extend it to cover the mark.

A test should bind those two lists and [1, 2, 0] with the option on and check the scale of each dot, then repeat one with it off. It should also bind one holder first to the current step and then to another item, and expect the scale to return to 1. Finally, it should check that setting the same value twice notifies only once.

@@ -4,6 +4,9 @@
  * connector lines above and below the dot. Which lines show depends on the row's position in
  * mData. A line's colour depends on whether this row and its neighbour both have state "2". A
  * neighbour's state change therefore only shows on this row's lines once this row is bound again.
+ * On request the dot of the current step, the first one whose state is not "2", is drawn larger.
+ * That depends on the rows before it too, so after a state change the mark only moves once both
+ * the old and the new current step are bound again.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -19,6 +22,11 @@
 
 public class MedicalProgressAdapter extends BaseQuickAdapter<ExaminationProgressBean.DataBean, BaseViewHolder> {
 
+    // Size of the current step's dot relative to the other dots.
+    private static final float CURRENT_DOT_SCALE = 1.4f;
+
+    private boolean currentStepMarked = false;
+
     public MedicalProgressAdapter(int layoutResId, List<ExaminationProgressBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +40,13 @@
         //时间
         helper.setText(R.id.tv_time, mContext.getString(R.string.reservation_time) + ": " + (TextUtils.isEmpty(item.getSubscribeTime()) ? "" : item.getSubscribeTime()));
         helper.setText(R.id.tv_finish_time, mContext.getString(R.string.finish_time) + ": " + (!TextUtils.isEmpty(item.getFinishTime()) ? item.getFinishTime() : ""));
+
+        // The scale is set on every bind, not only for the current step, because view holders are
+        // reused for other positions.
+        float dotScale = currentStepMarked && isCurrentStep(item) ? CURRENT_DOT_SCALE : 1f;
+        View dot = helper.getView(R.id.iv_progress);
+        dot.setScaleX(dotScale);
+        dot.setScaleY(dotScale);
 
         // States "0" and "1" get the unfilled dot and "2" the filled one; any other value leaves
         // the image untouched.
@@ -89,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Sets whether the dot of the current step is drawn larger than the others. The current step
+     * is the first one whose state is not "2"; when every step has state "2" there is none.
+     * Off by default. Changing the setting rebinds all rows.
+     */
+    public void setCurrentStepMarked(boolean marked) {
+        if (currentStepMarked == marked) {
+            return;
+        }
+        currentStepMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    // Compares the items themselves, so no adapter position has to be mapped to an index in mData.
+    private boolean isCurrentStep(ExaminationProgressBean.DataBean item) {
+        for (ExaminationProgressBean.DataBean step : mData) {
+            if (!"2".equals(step.getSubscribeState())) {
+                return step == item;
+            }
+        }
+        return false;
+    }
 }
